When the server rejects a login with a msg that is empty or contains only whitespace, doLogin shows an error toast without any readable text, because the default text 登录失败 is only used when msg is missing. The user then cannot tell that the login failed. A blank msg should produce the same default text as a missing one, on both the sms tab and the password tab. The two tabs also each carry their own copy of the reply check and of the steps after success. They should follow one set of rules, with everything else behaving as it does today.

Both login paths decide in the same way whether the reply is a success. They read code through getProp, convert it with toNumber and compare the result with 1. If it differs, they look at msg, and any msg that is not null overwrites failMsg, which starts as 登录失败. A string is taken as it is, and anything else goes through toString_number_nullable(10). The only condition that keeps the default text is msg being null.

That condition is too narrow. An empty string is not null, so it replaces 登录失败 and reaches SmsLoginErrorToast or PasswordLoginErrorToast as the whole text. A string of spaces does the same. A backend can easily send an empty msg next to a failure code, and this is the moment when the user most needs a sentence to read.

Take a reply on the sms tab with code 0 and msg "". Under the present lines, toNumber gives 0, the comparison with 1 fails, msg is not null and its type is string, so failMsg becomes "" and the toast is built from "". Under the new lines, the same reply also fails the comparison, but the text is blank, so the toast is built from 登录失败. A reply with code 0 and the numeric msg 5003 gives "5003" before and after, because that text is not blank.

The smallest fix would be a blank check inside each of the two failure blocks. I decide against it because the blocks are already copies of each other, apart from the toast they show, and the check would become one more line to keep in step. If only one copy gets the check, the two tabs word the same server reply differently. So I put the whole decision in one place, a local function value called rejectionText. It returns null for an accepted login and the toast text for a rejected one.

Returning a nullable String lets each path ask one question and get both answers, whether the login was refused and what to tell the user. The alternative is a Boolean check plus a separate lookup of the message, which needs two calls in the right order. With a nullable result, the compiler also makes sure that the toast only receives a text when there is one. The mutable failMsg at the top of the function is then no longer needed. It becomes the constant defaultFailMsg, and each path gets its own read-only failMsg.

The steps after success are duplicated too. Both paths set the login flag, persist the session, stop loading and switch to /pages/index/user. I gather these in completeLogin, which takes the response and the mobile to store with the session. The sms path passes mobile and the password path passes sessionAccount, exactly the values they hand to persistSessionFromLoginResponse now. The toasts stay in the branches, because each tab has its own success and error toast types.

I keep both helpers inside doLogin instead of making them top-level functions. rejectionText needs toNumber and defaultFailMsg, and completeLogin needs persistSessionFromLoginResponse and stopLoginLoading, so all of these would have to be passed in as parameters. The body already uses local function values for this sort of helper, so the style fits as well. The signature of doLogin does not change, and callers need no adjustment.

One ordering detail moves slightly on the password path. At present userStore.setLogin(true) runs before the account is trimmed and checked with isValidMainlandMobile. With completeLogin doing the flag and the session together, the account is worked out first and the flag is set immediately afterwards. Trimming has no side effects, and isValidMainlandMobile is probably a plain format check, so I expect no visible difference. If that check ever threw, the login flag would now stay unset, which seems the better outcome to me.

Within completeLogin I keep the existing order, including the explicit stopLoginLoading before switchTab. The finally block calls it again, so it runs twice on success. The comment that says so moves along with the call, since a reader may otherwise take the first call for a mistake. Dropping it would keep the loading state active while the tab switch is requested, and nothing in this task asks for that.

I use isBlank instead of isEmpty because a msg of only spaces is just as unreadable in a toast as an empty one. A msg with real content is still shown untouched, including any spaces around it, so the wording the server chose is not altered. The blank check also runs on the text of a non-string msg. That hardly matters for numbers, but it means that every kind of msg follows the same rule.

The comments need to follow the code. The file header says that a different code shows a toast carrying the server msg, which is no longer the whole truth for a blank msg, so it should mention the default text. The comment about a code of 1 or "1" passing, and a missing code counting as failure, belongs on rejectionText, because it now applies visibly to both tabs instead of only to the sms branch.

A test should run the same replies through both tabs. A failure code with msg missing, "" or "   " should give the default text, while a filled string and the number 5003 should appear as they do now. A reply with code "1" should set the login flag, persist the session with the right mobile and switch to the user tab. On the password tab, an account that is not a valid mobile should still be persisted as an empty string.

@@ -3,8 +3,9 @@
  * code, and any other tab value posts the account with the trimmed, encrypted password. Both paths
  * attach platform and device info and count a response code of 1 as success. On success the
  * function sets the user store's login flag, persists the session, stops loading and switches to
- * the user tab. A different code shows an error toast carrying the server msg, thrown errors go to
- * toastFromReject, and stopLoginLoading runs in finally on every exit.
+ * the user tab. A different code shows an error toast carrying the server msg, or a default text if
+ * msg is missing or blank. Thrown errors go to toastFromReject, and stopLoginLoading runs in finally
+ * on every exit.
  */
 package uni.UNI1BFB768
 
@@ -22,9 +23,8 @@
 import io.dcloud.uts.toString_number_nullable
 
 internal suspend fun doLogin(getCurrentTabType: () -> String, toInputString: (input: Any?) -> String, smsFormData: Ref<SmsFormData>, persistSessionFromLoginResponse: (res: UTSJSONObject, sessionMobile: String) -> Unit, stopLoginLoading: () -> Unit, passwordFormData: Ref<PasswordFormData>, toastFromReject: (e: Throwable) -> Unit): Unit {
-    // Used when the response has no msg; otherwise replaced by msg as-is if it is a string, or by
-    // msg.toString_number_nullable(10).
-    var failMsg = "登录失败"
+    // Shown when a rejected login comes with no msg or a blank one.
+    val defaultFailMsg = "登录失败"
     try {
         // Reads a response code given as number or numeric string; anything else counts as 0
         val toNumber = fun(value: Any?): Number {
@@ -48,6 +48,31 @@
             }
             return 0
         }
+        // Gives the error toast text for a rejected login, or null when the login is accepted. A code
+        // of 1 or "1" passes, but a missing code becomes 0 and is treated as failure.
+        val rejectionText = fun(res: UTSJSONObject): String? {
+            if (numberEquals(toNumber(getProp(res, "code")), 1)) {
+                return null
+            }
+            val msg = getProp(res, "msg")
+            if (msg == null) {
+                return defaultFailMsg
+            }
+            // A string is used as-is, any other type goes through toString_number_nullable(10).
+            val text = if (UTSAndroid.`typeof`(msg) == "string") msg as String else msg.toString_number_nullable(10)
+            if (text.isBlank()) {
+                return defaultFailMsg
+            }
+            return text
+        }
+        // Runs the steps that both tabs share after the success toast
+        val completeLogin = fun(res: UTSJSONObject, sessionMobile: String) {
+            userStore.setLogin(true)
+            persistSessionFromLoginResponse(res, sessionMobile)
+            // Runs again in finally, so stopLoginLoading is called twice on success.
+            stopLoginLoading()
+            switchTab(SwitchTabOptions(url = "/pages/index/user"))
+        }
         val deviceInfo = anyToUTSJSONObject(getDeviceInfo(null))
         val tabType = getCurrentTabType()
         val platform = currentPlatform
@@ -55,44 +80,30 @@
         if (tabType == "sms") {
             val mobile = toInputString(smsFormData.value.mobile)
             val res = (await(api.smsLogin(_uO("platform" to platform, "mobile" to mobile, "code" to toInputString(smsFormData.value.code), "deviceInfo" to deviceInfo)))) as UTSJSONObject
-            // A code of 1 or "1" passes, but a missing code becomes 0 and is treated as failure.
-            if (!numberEquals(toNumber(getProp(res, "code")), 1)){
-                val msg = getProp(res, "msg")
-                if (msg != null) {
-                    failMsg = if (UTSAndroid.`typeof`(msg) == "string") msg as String else msg.toString_number_nullable(10)
-                }
+            val failMsg = rejectionText(res)
+            if (failMsg != null) {
                 `$toast`(SmsLoginErrorToast(failMsg))
                 return
             }
             `$toast`(SmsLoginSuccessToast())
-            userStore.setLogin(true)
-            persistSessionFromLoginResponse(res, mobile)
-            // Runs again in finally, so stopLoginLoading is called twice on success.
-            stopLoginLoading()
-            switchTab(SwitchTabOptions(url = "/pages/index/user"))
+            completeLogin(res, mobile)
             return
         }
         // Only the password is trimmed before encryption. The account is sent untrimmed and is
         // trimmed later only to build the session value.
         val trimmedPsw = passwordFormData.value.psw.trim()
         val res = (await(api.login(_uO("platform" to platform, "password" to encrypt(trimmedPsw), "account" to passwordFormData.value.account, "deviceInfo" to deviceInfo)))) as UTSJSONObject
-        if (!numberEquals(toNumber(getProp(res, "code")), 1)){
-            val msg = getProp(res, "msg")
-            if (msg != null) {
-                failMsg = if (UTSAndroid.`typeof`(msg) == "string") msg as String else msg.toString_number_nullable(10)
-            }
+        val failMsg = rejectionText(res)
+        if (failMsg != null) {
             `$toast`(PasswordLoginErrorToast(failMsg))
             return
         }
         `$toast`(PasswordLoginSuccessToast())
-        userStore.setLogin(true)
         val trimmedAccount = passwordFormData.value.account.trim()
         // Only a trimmed account that passes isValidMainlandMobile is stored with the session. Any
         // other account is stored as an empty string.
         val sessionAccount = trimmedAccount.takeIf({ isValidMainlandMobile(it) }) ?: ""
-        persistSessionFromLoginResponse(res, sessionAccount)
-        stopLoginLoading()
-        switchTab(SwitchTabOptions(url = "/pages/index/user"))
+        completeLogin(res, sessionAccount)
         return
     }
      catch (e: Throwable) {
